A search lambda can be built with any kind number, but only kinds 0 to 9 mean anything. Any other value, whether a typo, a negative number or a kind added without its own case, is accepted without complaint. At render time it quietly draws the close icon, so the mistake only shows up as a wrong icon somewhere in the search UI. An unknown kind should be refused as soon as the instance is created, with a message that names the bad value. The ten existing instances must keep drawing exactly what they draw today, close icon included.

Right now the constructor stores whatever int it is given in `kind`, and `i` picks a body by switching on it. Cases 0 through 8 are spelled out. Everything else lands in `default`, which draws `l0_2.b(J1.g.x(), null, null, 0L, composer, 48, 12)`. That default does double duty: it is the real body of kind 9, the `closeIcon` constant, and it is also the catch-all for any value nobody planned for. The class comment even warns that a new instance needs its own case placed before default. That warning exists because forgetting the case is easy and nothing in the code catches it.

The problem is that an invalid kind does not fail anywhere. `new SearchLambdas(10)` builds fine. Wrapped the way the other files wrap these constants, in a `U.a_2` with a key and `false`, it then renders a close icon with no content description. Nothing is thrown and nothing is logged. Someone who adds an eleventh body but forgets the case, or who passes 19 meaning 9, gets a plausible-looking icon and may not notice for a long time. The gap is that bad input is indistinguishable from kind 9.

I want two things. Kind 9 should get its own explicit case, so its body no longer depends on being the fallback. Then an unknown kind should become an error. The natural place to reject it is the constructor. That is where the value enters, and a failure there points straight at the line that built the bad instance. All ten constants are static fields of this class, so a bad value among them would surface as soon as the class initialises, not on the first recomposition of some screen.

I considered only turning `default` into a throw and leaving the constructor alone. That catches the mistake too, but only when that particular body is first composed, possibly deep inside a dialog. The stack trace would then point into the composer rather than at the constructor call. I also considered replacing `kind` with an enum. That would change the public `kind` field and the constructor signature, which other code may rely on, so it is out. Two private bounds, `MIN_KIND` and `MAX_KIND`, set to 0 and 9, keep the check readable. Anyone extending the class now has an obvious number to raise next to the new case. They are compile-time constants, so their use in the constructor during static initialisation of the ten public instances has no ordering issue. They are also declared above those instances anyway.

With the constructor guarding the range, `default` in `i` becomes unreachable for any instance that exists. I still keep it, but make it throw `IllegalStateException` naming the kind instead of drawing something. If the bounds and the cases ever drift apart, for example if `MAX_KIND` is raised before the matching case is written, the failure is loud and names the kind. Silently falling back to the close icon would reintroduce exactly the problem I am fixing. The casts of `o` and `o1` still happen before the switch, as they do now. I am not touching that order or the other cases.

Here is a concrete example. `new SearchLambdas(10)` today yields an instance whose `i` draws `J1.g.x()` with a null description. With the change it throws `IllegalArgumentException` with the message "SearchLambdas kind must be between 0 and 9, got 10". `new SearchLambdas(-1)` behaves the same way, with "got -1". `new SearchLambdas(9)`, which is what `closeIcon` does, draws the same `l0_2.b(J1.g.x(), null, null, 0L, composer, 48, 12)` call before and after. The only difference is that the call now sits under `case 9` instead of `default`, behind the same `(changed & 3) == 2 && composer.B()` skip test.

For callers, nothing that builds with a valid kind changes. `ButtonComposables.closeIcon` still wraps `SearchLambdas.closeIcon`, and `DialogComposables.clearSearchIcon` still wraps kind 5. The other wrappers in `DialogComposables`, `ScoreComposables` and `SearchComposables` all reference the static constants rather than constructing their own. The constructor is public, so any code elsewhere that does `new SearchLambdas(n)` with an out-of-range `n` would now fail. That is the intended outcome, and I am not aware of any such caller.

The comments need care because several of them describe the fallback behaviour that is going away. The class Javadoc says every value other than 0 to 8 falls to default. The `closeIcon` Javadoc says kind 9 has no case. The note on `kind` talks about "0 to 9" in general. All three must describe the new arrangement: explicit cases 0 to 9, a constructor that refuses anything else, and a default branch that throws. The file header should also state that other kinds are refused, since it is the summary a reader sees first.

The edge cases are the two bounds themselves. 0 and 9 must construct, and -1 and 10 must not, so the comparison is `kind < MIN_KIND || kind > MAX_KIND`. Integer extremes such as `Integer.MIN_VALUE` fall under the same check. The default branch only matters if the bounds are widened without a case. I do not try to handle that beyond the throw.

A test should construct every kind from 0 to 9 without error and assert that each public constant's `kind` matches its documented number. It should also assert that -1, 10 and a large value each throw `IllegalArgumentException` whose message contains the offending number. If a fake composer is at hand, it is worth checking that kind 9 with `changed` set to 3 still reaches the `J1.g.x()` drawing path, since 3 & 3 is 3 and never takes the skip.

@@ -3,7 +3,8 @@
  * as ten instances. i casts its first argument to the composer and its second to a Number of
  * changed flags. Each branch then either calls composer.P() or emits one icon or text. Kind 6 is
  * the only body that reads shared state: it shows a clear button, built around
- * DialogComposables.clearSearchIcon, while AppState.articleQuery is non-empty.
+ * DialogComposables.clearSearchIcon, while AppState.articleQuery is non-empty. Only kinds 0 to 9
+ * exist; building an instance with any other kind throws IllegalArgumentException.
  */
 package app.score.ui2;
 
@@ -15,13 +16,19 @@
 import kotlin.Unit;
 
 /**
- * One class holds ten bodies, and kind picks which one i runs. Cases 0 to 8 are explicit. Every
- * other value, including 9, falls to the default branch, so a new instance needs its own case
- * placed before default.
+ * One class holds ten bodies, and kind picks which one i runs. Cases 0 to 9 are all explicit. The
+ * constructor rejects any kind outside MIN_KIND to MAX_KIND, and the default branch of i throws
+ * instead of drawing, so a new instance needs its own case and a raised MAX_KIND before it can be
+ * built.
  */
 public final class SearchLambdas implements B3.e_2 {
     /**
-     * The ten constants below each pass a distinct kind from 0 to 9.
+     * Lowest and highest kinds that i has a case for.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+    /**
+     * The ten constants below each pass a distinct kind from MIN_KIND to MAX_KIND.
      */
     public final int kind;
     public static final SearchLambdas searchIcon = new SearchLambdas(0);
@@ -34,12 +41,16 @@
     public static final SearchLambdas refreshIcon = new SearchLambdas(7);
     public static final SearchLambdas searchSongLabel = new SearchLambdas(8);
     /**
-     * Kind 9 has no case, so it draws the default J1.g.x() icon, the same icon as kind 5 without
-     * its "清除搜索" description.
+     * Kind 9 draws the J1.g.x() icon, the same icon as kind 5 without its "清除搜索" description.
      */
     public static final SearchLambdas closeIcon = new SearchLambdas(9);
 
     public SearchLambdas(int kind) {
+        // A kind without a case would otherwise reach i and draw an unrelated icon; reject it here
+        // so the mistake shows up where the instance is built rather than on screen.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("SearchLambdas kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -140,13 +151,18 @@
                     Z1_2.b("搜索歌曲", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     l0_2.b(J1.g.x(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds with a case above, so reaching this branch
+                // means MAX_KIND was raised without a matching case. Fail loudly instead of
+                // drawing an unrelated icon.
+                throw new IllegalStateException("No body for SearchLambdas kind " + i);
         }
     }
 }
